Above level 0, the computer passes cards one at a time with a fixed score: suit length times two plus power, lowest total first. Power 2 of suit 0 gets no special treatment in passing, even though leading it costs 20 and following prefers to dump it. A player with a long suit 0 therefore keeps that card while passing ordinary low cards. Passing also never tries to empty a short suit on purpose. Above level 0, passing should plan all three cards together: give away that penalty card when held, and void a short suit when it fits. Level 0 stays as it is.

Today chooseDrop runs three greedy passes. Each pass takes the card with the highest passScore among the first numCardsOnPlayer - pass hand cards and adds it to the drop pack through moveList.findCard, but only while the pack holds fewer than three cards. The shrinking bound suggests findCard probably takes the card out of the hand, so every pass sees one card fewer. Above level 0, passScore is 0 - countSuitCards(moveList, suit) * 2 - power. Short suits and low powers win, and each card is judged on its own.

The gap is that the rest of the class treats power 2 of suit 0 as a liability, but passing ignores that. scoreLead subtracts 20 for it, and followTrick adds 20 to it so it is the preferred card to shed. passScore gives it nothing special. It is only a power-2 card whose score falls as its suit gets longer. Take a hand holding it with four more suit-0 cards, a three-card suit 2 of powers 3, 6 and 8, and longer suits with high powers. The penalty card scores -10 - 2 = -12. Suit 2 scores -9, -12 and -14. The first greedy pass takes the 3 at -9. If the card really leaves the hand, the 6 now scores -4 - 6 = -10 and goes second. The 8 then scores -2 - 8 = -10 and goes third. The penalty card stays in the hand at -12 through all three passes.

The second weakness is that voiding a suit only happens by accident. Suppose suit 1 holds just powers 11 and 12, which score -15 and -16, and a long suit 3 holds a power-4 card at -14. The greedy pass gives away the 4 and keeps both suit-1 cards. The hand then follows suit 1 twice instead of being free to shed off-suit cards on those tricks. That freedom is exactly what followTrick's off-suit branch relies on.

I want passing above level 0 to be planned as a whole. First, pass power 2 of suit 0 whenever it is held. Next, give away whole suits that fit into the passes still open, shortest suit first. Any passes still free take the best card by the same shape-and-power rule that passScore uses today. Level 0 keeps its random greedy passes unchanged. I move that loop verbatim into passGreedy, so a level-0 player behaves exactly as before, including the size check and its comment.

The new passPlanned makes every pick before any card leaves the hand and only then hands the picks to findCard. Picking first means I do not depend on how findCard reorders or shrinks the hand. All choices come from the first game.numCardsOnPlayer cards, which is the same range the old first pass scanned. The number of picks is 3 minus the current drop pack size, and nothing is picked when that is zero or less. This gives the same count as the old loop, which added a card only while the pack held fewer than three. The picks are transferred in the order made: the penalty card, then the voided suit in hand order, then the fill cards.

Because picks now happen before removal, the suit counts must leave out cards already picked. Otherwise a second pick would still see the full suit length. The old code got that shrinking effect through removal. I get it with openSuitCount, which counts unpicked cards of a suit among the first handSize cards, and isPicked, which checks identity against the picked array. plannedPassScore is passScore with openSuitCount in place of countSuitCards. When the hand size equals numCardsOnPlayer and nothing is picked yet, it gives the same number passScore does. I leave passScore itself alone, and its comment stays true.

I considered changing passScore to add a bonus for the penalty card instead. One large bonus would make the card win the first pass. It would not make the passes plan a void, and passScore would stop describing the level-0 and greedy rule it documents now. An explicit first step also states the intent more plainly than a tuned constant would.

findVoidableSuit walks the unpicked cards. For each suit it computes the open count and keeps the smallest count that is no larger than the room left. A tie keeps the suit met first in hand order, which matches the earlier-card-wins convention in the rest of the class. It returns -1 when no suit fits. The loop that calls it picks every unpicked card of the chosen suit among the first handSize cards.

Counting and picking use the same handSize range, so a found suit always has at least one card to pick. Its count never exceeds the room left, so the picked array of size slots cannot overflow, and the loop always makes progress. I made sure the counts never reach past handSize. Otherwise a card beyond that range would keep a suit voidable forever without ever being picked.

Under the new lines, the first example goes like this. The penalty card is picked first, leaving two passes. Suit 0 now has four open cards, suit 2 has three, and the others are longer, so nothing fits in two and no suit is voided. The fill step scores suit 2's 3 at -6 - 3 = -9 and takes it. Suit 2 then has two open cards, so the 6 scores -10 against -12 for the 8 and goes too. The result is the penalty card, the 3 and the 6 of suit 2. In the second example, after the penalty card leaves two passes, suit 1's two cards fit and are passed together, so the hand starts play void in suit 1.

When the penalty card is not held, three passes are open. A singleton or a two-card suit is voided first, and a three-card suit can take all three passes. When no suit fits, the fill step behaves like the old greedy loop, because plannedPassScore mirrors the recount that removal used to give. If the drop pack already holds cards, the room shrinks to match. At two cards the penalty card still takes the last slot when held, but at three nothing is chosen and only placeDroppedCards runs.

chooseDrop keeps its contract. It still calls placeDroppedCards for the current player and returns 1. Its callers get the same return value and the same number of passed cards; only which cards are chosen changes above level 0. The header comment described chooseDrop as moving three cards, so I rewrite it to describe the level split and the planning order.

A test should pin several cases. A level-1 hand with power 2 of suit 0 and a long suit 0 must pass that card. A hand with a two-card suit and no penalty card must pass both of those cards plus the best-scoring remaining card. A hand with no suit of three or fewer must pass the same three cards the old greedy loop chose. A drop pack that already holds two cards must receive exactly one more. At level 0, the set of candidates and the tie rule must be unchanged, even though the random scores differ between runs.

@@ -2,8 +2,10 @@
  * Plays a trick-taking card game for the computer on HeartsDropScreen. chooseMove gathers the
  * cards canPlayCard allows and plays one of them: the first at level 0 or when only one is
  * allowed, otherwise a chosen lead or follow depending on whether tablePack2 already holds cards.
- * It returns 0 when nothing can be played. chooseDrop moves three hand cards into the player's
- * drop pack before placeDroppedCards. Lead and follow scoring inspect the other players' hands
+ * It returns 0 when nothing can be played. chooseDrop fills the player's drop pack up to three
+ * cards before placeDroppedCards: level 0 picks them greedily by passScore, higher levels pass
+ * power 2 of suit 0 first, then whole short suits, then the best remaining cards by suit length
+ * and power. Lead and follow scoring inspect the other players' hands
  * through game.players.
  */
 package ai.strategy;
@@ -59,6 +61,16 @@
 
 	@Override
 	public int chooseDrop() {
+		if (level == 0) {
+			passGreedy();
+		} else {
+			passPlanned();
+		}
+		game.placeDroppedCards(game.currentPlayer);
+		return 1;
+	}
+
+	void passGreedy() {
 		// Each of three passes takes the card with the highest passScore among the first
 		// numCardsOnPlayer - pass hand cards. On a tie the earlier card is kept.
 		for (int pass = 0; pass < 3; pass++) {
@@ -77,8 +89,68 @@
 				game.dropPacks[game.currentPlayer].add(moveList.findCard(candidate.getSuit(), candidate.getPower()));
 			}
 		}
-		game.placeDroppedCards(game.currentPlayer);
-		return 1;
+	}
+
+	void passPlanned() {
+		// The drop pack is filled up to three cards. Every pick is made before any card leaves
+		// the hand, so all of them come from the first numCardsOnPlayer hand cards.
+		int slots = 3 - game.dropPacks[game.currentPlayer].size();
+		if (slots <= 0) {
+			return;
+		}
+		int handSize = game.numCardsOnPlayer;
+		CardImage picked[] = new CardImage[slots];
+		int count = 0;
+		// Power 2 of suit 0 costs 20 as a lead and is the first card dumped when following, so
+		// it is passed whenever it is held.
+		for (int i = 0; i < handSize; i++) {
+			CardImage card = moveList.cardAt(i);
+			if (card.getSuit() == 0 && card.getPower() == 2) {
+				picked[count] = card;
+				count++;
+				break;
+			}
+		}
+		// Whole suits that fit into the open passes go next, shortest first, so the hand is
+		// void in them once play starts and can shed off-suit cards on their tricks.
+		while (count < slots) {
+			int voidSuit = findVoidableSuit(handSize, picked, count, slots - count);
+			if (voidSuit < 0) {
+				break;
+			}
+			int found = count;
+			for (int i = 0; i < handSize; i++) {
+				CardImage card = moveList.cardAt(i);
+				if (card.getSuit() == voidSuit && !isPicked(card, picked, found)) {
+					picked[count] = card;
+					count++;
+				}
+			}
+		}
+		// Passes still open take the highest plannedPassScore. On a tie the earlier card is kept.
+		while (count < slots) {
+			CardImage candidate = null;
+			int candidateScore = 0;
+			for (int i = 0; i < handSize; i++) {
+				CardImage card = moveList.cardAt(i);
+				if (isPicked(card, picked, count)) {
+					continue;
+				}
+				int score = plannedPassScore(card, handSize, picked, count);
+				if (candidate == null || score > candidateScore) {
+					candidate = card;
+					candidateScore = score;
+				}
+			}
+			if (candidate == null) {
+				break;
+			}
+			picked[count] = candidate;
+			count++;
+		}
+		for (int i = 0; i < count; i++) {
+			game.dropPacks[game.currentPlayer].add(moveList.findCard(picked[i].getSuit(), picked[i].getPower()));
+		}
 	}
 
 	void playBestLead(CardImage[] cards, int count) {
@@ -151,6 +223,31 @@
 		return 0 - countSuitCards(moveList, card.getSuit()) * 2 - card.getPower();
 	}
 
+	// The passScore rule above level 0, with picked cards left out of the suit count as if
+	// they had already left the hand.
+	int plannedPassScore(CardImage card, int handSize, CardImage[] picked, int count) {
+		return 0 - openSuitCount(card.getSuit(), handSize, picked, count) * 2 - card.getPower();
+	}
+
+	// Returns the suit with the fewest unpicked cards among the first handSize cards whose
+	// cards all fit into room passes, or -1 when none fits. Ties keep the suit met first.
+	int findVoidableSuit(int handSize, CardImage[] picked, int count, int room) {
+		int bestSuit = -1;
+		int bestCount = 0;
+		for (int i = 0; i < handSize; i++) {
+			CardImage card = moveList.cardAt(i);
+			if (isPicked(card, picked, count)) {
+				continue;
+			}
+			int suitCount = openSuitCount(card.getSuit(), handSize, picked, count);
+			if (suitCount <= room && (bestSuit < 0 || suitCount < bestCount)) {
+				bestSuit = card.getSuit();
+				bestCount = suitCount;
+			}
+		}
+		return bestSuit;
+	}
+
 	CardImage pickLowestAvoidingPenalty(CardImage[] cards, int count) {
 		CardImage bestCard = null;
 		int bestScore = -1;
@@ -197,6 +294,22 @@
 			if (moveList.cardAt(i).getSuit() == suit) count++;
 		}
 		return count;
+	}
+
+	int openSuitCount(int suit, int handSize, CardImage[] picked, int count) {
+		int result = 0;
+		for (int i = 0; i < handSize; i++) {
+			CardImage card = moveList.cardAt(i);
+			if (card.getSuit() == suit && !isPicked(card, picked, count)) result++;
+		}
+		return result;
+	}
+
+	boolean isPicked(CardImage card, CardImage[] picked, int count) {
+		for (int i = 0; i < count; i++) {
+			if (picked[i] == card) return true;
+		}
+		return false;
 	}
 
 	void followTrick(CardImage[] cards, int count) {
